The share summary built when a liked post is shared breaks on several ordinary inputs. A rich-text article whose body has an opening paragraph tag but no closing one crashes the share with a string index exception. Some malformed bodies leave the previous post's summary in place. A 50-character cut can end halfway through a tag or an emoji. Plain text after the "&" separator is never shortened. An article without attachments or a post without a body crashes too. Every path should give a clean summary of at most 50 characters, and no input should crash the share.

getPicAndShare builds shareTitle and shareContext for whichever target the share dialog picked, then asks the share helper for a deep link. Type "1" messages are articles with an HTML body. Every other type is a plain post. The summary is the part most likely to go wrong, because it is carved out of whatever the server stored, using fixed string offsets.

For an HTML body that contains "<p>", the current code takes everything after the first "<p>" as str and looks for "</p></body></html>". If the text before that marker, or the whole of str when the marker is missing, is 50 chars or longer, it keeps str.substring(0, 50). Otherwise an else-if checks str.lastIndexOf("</p>") < 50 and keeps the text up to that index. There is no final else, and the else-if does not check for -1.

That leaves two real holes. When the body has "<p>" but no "</p>" at all, lastIndexOf returns -1. Since -1 is below 50 the branch is taken, and substring(0, -1) throws StringIndexOutOfBoundsException. For example, "<html><body><p>Hello" gives str "Hello", no closing marker, a length of 5, and then a crash. The second hole is when the closing marker sits within the first 50 chars but another "</p>" appears later, for example in a duplicated or concatenated body. Then neither branch runs, and shareContext keeps whatever the previously shared post left in it. The user shares one post with another post's text. The field is public and long-lived, so nothing clears it between shares.

The 50-char cut is also blind to what it cuts. In the HTML path, the existing comment already admits that tags may survive. Whole tags are tolerable, but half of one is not. A paragraph of 47 letters followed by "<br/>" gives 47 letters plus "<br" today, and that broken fragment ends up in the WeChat or QQ card. In both the HTML path and the plain-post path, a cut at index 50 can also land between the two chars of a surrogate pair, so an emoji at positions 49 and 50 leaves a lone high surrogate at the end. That shows as a replacement glyph, and some share SDKs may reject it.

The article branch without "<html>" keeps whatever follows the first "&" with no length limit at all. Every other summary is held to 50 chars, and an 80-char tail would reach the share targets whole.

Two smaller input cases crash before any summary logic runs. The loop over getFileUrls() calls size() directly, so an article stored without attachments probably comes back with a null list and throws. getContent() is used without a check in both branches, so a post with no body text throws on replaceAll or length(). A text-only article and an image-only post are normal content for a likes list, so these are not exotic.

I want each summary path to end with a definite value, and I want all of them capped at the same 50 chars. That limit is currently a bare literal in three comparisons and two substrings. I will give it one name, SUMMARY_LENGTH, so the rich, ampersand and plain paths cannot drift apart. It stays private because nothing outside reads it.

The paragraph logic moves into its own method that returns the summary instead of assigning it in branches. Returning forces every path to produce a string, which is exactly the property that was missing. Inside it, I compute the end of the body text once: the index of "</p></body></html>", or the length of str when the marker is absent. If that end is at least SUMMARY_LENGTH, I cut to the limit and then drop a trailing partial tag. If the last '<' in the cut comes after the last '>', a tag was opened but not closed within the cut, so I truncate at that '<'. Real text in this HTML should have its '<' escaped, so a bare '<' here is a tag. Complete tags still pass through as they do now, and the comment will say so.

When the end is below the limit, I keep the existing behaviour for the case that already works: a "</p>" found at an index from 0 to 49 still yields the text up to it. Only the two broken cases get a new answer, the text up to the computed end. With no "</p>" that is all of str, so "Hello" is returned instead of an exception. With only a later "</p>" beyond the limit, it is the text before the closing marker instead of a stale value. In both cases the end is under 50 here, so the result respects the cap.

For truncation I add a small static helper. It returns text of at most the limit unchanged, and otherwise cuts at the limit, stepping back one char when the char just before the cut is a high surrogate. For every input without an emoji at the boundary it gives exactly what substring(0, 50) gives today, so the plain-post path keeps its current results. An 80-char post still yields its first 50 chars, and a 30-char one stays whole. A 49-char prefix followed by an emoji now yields those 49 chars instead of 49 plus half a character. The plain path also treats a null body as an empty summary. The ampersand path passes its tail through the same helper, so "x&" followed by 80 chars now gives 50 chars instead of 80.

I considered resetting shareContext to "" at the top of getPicAndShare to kill staleness in one line. That would hide the missing branch instead of fixing it, and the crash would remain. Once every path assigns a value, the reset adds nothing. I also considered stripping every tag from the summary, but that changes results for well-formed bodies that work today, and the current comment deliberately accepts whole tags. Dropping only the half-tag at the cut is the narrow fix.

Nothing outside the summary changes. The title logic, the image placeholder replacement, the empty summary for HTML without "<p>", the deep-link types "articleContent" and "postContent", and the dispatch in getShareUrl all keep their behaviour. The method signatures that the share dialog and the post adapter call, getPicAndShare(int) and setPostContent, stay the same. The javadoc on getPicAndShare will say that every path sets the summary and that a missing body or file list counts as empty. The paragraph comments that describe the old branches move into the new method, corrected.

A test should pin down the following. A body "<html><body><p>Hello" gives "Hello" instead of throwing. A paragraph of 47 letters followed by "<br/>more" and the closing tags gives the 47 letters alone. A short paragraph ending in "</p></body></html>" still gives its text up to the "</p>". A 49-letter plain post followed by an emoji gives the 49 letters. An article with null file URLs and a post with a null body both complete without an exception, the latter with an empty summary. Sharing a malformed post right after a normal one must not return the normal post's summary.

@@ -64,6 +64,10 @@
      */
     public String deepLink = "",shareTitle="",shareContext="";
     public int shareTo = -1;   //  0: 转到我的空间 ；1  转发给微信朋友圈； 2  转发给微信朋友；3,转发到QQ，4 转发到空间
+    /**
+     * Longest summary, in chars, handed to the share targets on every path of getPicAndShare.
+     */
+    private static final int SUMMARY_LENGTH = 50;
     private WXShare wxShare;
     private String[] tabTitles;
 
@@ -186,7 +190,9 @@
     }
     /**
      * Message type "1" takes the rich-text path and every other type takes the plain-text path,
-     * each ending with a deep-link request for the post's pkId.
+     * each ending with a deep-link request for the post's pkId. Every path sets shareContext, so a
+     * summary from an earlier post is never reused, and a missing body or file list counts as
+     * empty.
      */
     public void getPicAndShare(int i) {
         shareTo = i;
@@ -194,11 +200,16 @@
             shareTitle = PostContent.getMsg().getTitle();
             List<String> picUrlList = new ArrayList<>();
             // Collects the network URL of every attached file so the matching image markup can be
-            // found in the HTML body.
-            for (int m = 0; m < PostContent.getMsg().getFileUrls().size(); m++) {
-                picUrlList.add(PostContent.getMsg().getFileUrls().get(m).getNetUrl());
+            // found in the HTML body. An article without attachments has nothing to collect.
+            if (PostContent.getMsg().getFileUrls() != null) {
+                for (int m = 0; m < PostContent.getMsg().getFileUrls().size(); m++) {
+                    picUrlList.add(PostContent.getMsg().getFileUrls().get(m).getNetUrl());
+                }
             }
             String contexts = PostContent.getMsg().getContent();
+            if (contexts == null) {
+                contexts = "";
+            }
             // Newlines are removed first so image blocks and paragraph tags sit on one line and
             // the exact string match below can find them.
             String addText = contexts.replaceAll("\n", "").trim();
@@ -214,17 +225,7 @@
                         }
                     }
 
-                    // Adding 3 skips the three characters of "<p>", so str starts with the first
-                    // paragraph's text.
-                    String str = addText.substring(addText.indexOf("<p>") + 3);
-                    int endIndex = str.indexOf("</p></body></html>");
-                    // Text of 50 chars or more before the closing tags keeps its first 50 chars,
-                    // and they may still include tags.
-                    if ((endIndex >= 0 ? endIndex : str.length()) >= 50) {
-                        shareContext = str.substring(0, 50);
-                    } else if (str.lastIndexOf("</p>") < 50) {
-                        shareContext = str.substring(0, str.lastIndexOf("</p>"));
-                    }
+                    shareContext = paragraphSummary(addText);
 
                 } else {
                     // HTML without any paragraph tag gives an empty summary.
@@ -232,9 +233,9 @@
                 }
             } else {
                 // Plain text keeps only what follows the first "&": "a&b&c" gives "b&c", and text
-                // without "&" is used whole.
+                // without "&" is used whole. Like every other summary it is cut to 50 chars.
                 int ampIndex = addText.indexOf("&");
-                shareContext = ampIndex >= 0 ? addText.substring(ampIndex + 1) : addText;
+                shareContext = cutSummary(ampIndex >= 0 ? addText.substring(ampIndex + 1) : addText, SUMMARY_LENGTH);
             }
 
             // The link type "articleContent" differs from the "postContent" used for other message
@@ -243,16 +244,62 @@
         } else {
             String s = PostContent.getMsg().getContent();
             // Plain posts keep at most 50 characters: an 80-character post gives its first 50, a
-            // 30-character one stays whole.
-            if (s.length() > 50) {
-                shareContext = s.substring(0, 50);
-            } else {
-                shareContext = s;
-            }
+            // 30-character one stays whole, and a post without a body gives an empty summary.
+            // An emoji straddling the cut is dropped whole rather than split in half.
+            shareContext = s == null ? "" : cutSummary(s, SUMMARY_LENGTH);
             // The title is the text_tosharepost format filled with the author's nickname.
             shareTitle = String.format(getResources().getString(R.string.text_tosharepost), PostContent.getMsg().getCigarUser().getNickName());
             shareUtil.shareDeepLink("postContent", PostContent.getMsg().getPkId());
         }
+    }
+
+    /**
+     * Summary of a rich-text body that contains "<p>". The text starts after the first "<p>".
+     * When 50 chars or more come before the closing "</p></body></html>" (or before the end of
+     * the text when that marker is missing), the first 50 are kept. Otherwise the text ends at
+     * the last "</p>" if that lies within the first 50 chars, and at the closing marker or the
+     * end of the text when it does not.
+     */
+    private String paragraphSummary(String html) {
+        // Adding 3 skips the three characters of "<p>", so str starts with the first
+        // paragraph's text.
+        String str = html.substring(html.indexOf("<p>") + 3);
+        int endIndex = str.indexOf("</p></body></html>");
+        // Without the closing tags the body simply ends where the string ends.
+        int textEnd = endIndex >= 0 ? endIndex : str.length();
+        if (textEnd >= SUMMARY_LENGTH) {
+            // Text of 50 chars or more before the closing tags keeps its first 50 chars. Complete
+            // tags may remain, but a tag cut in half by the limit is dropped.
+            String cut = cutSummary(str, SUMMARY_LENGTH);
+            int tagStart = cut.lastIndexOf('<');
+            if (tagStart > cut.lastIndexOf('>')) {
+                cut = cut.substring(0, tagStart);
+            }
+            return cut;
+        }
+        int lastClose = str.lastIndexOf("</p>");
+        if (lastClose >= 0 && lastClose < SUMMARY_LENGTH) {
+            return str.substring(0, lastClose);
+        }
+        // No "</p>" at all, or only one beyond the limit: keep the text up to the closing tags,
+        // which is shorter than the limit here.
+        return str.substring(0, textEnd);
+    }
+
+    /**
+     * Returns text of at most maxLength chars unchanged and cuts longer text to maxLength chars,
+     * one fewer when the cut would keep only the first half of a surrogate pair.
+     */
+    private static String cutSummary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A lone high surrogate at the end would show as a broken character in the share card.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /*
